sortListCard can return fewer cards than it was given. When the same card id occurs more than once in the hand, for example because a duplicate slipped in somewhere upstream, the final step can throw away copies that were never grouped. The player's hand then silently shrinks. The sort should be a pure reordering: whatever goes in comes out, each entry exactly once, even for input with repeated ids. For input without repeats, the output and its order must stay exactly as today. The method comment should state this guarantee.

The method groups a hand in two passes. The first pass walks the input and moves neighbouring cards that match in both value and type into chan. Everything else goes into le. The second pass walks le and looks for runs of three equal values, or else a pair, and copies those into ca. At the end the code calls le.removeAll(ca), then appends ca and whatever is left of le to chan.

The weak point is that removeAll works by value, and the existing comment says so: every copy of an id placed in ca leaves le. If an id is unique this is harmless, because the one copy that went into ca is the one removed. If an id occurs twice in le and only one copy took part in a pair or triple, removeAll takes both copies out. The ungrouped copy is then in neither ca nor le, so it is missing from the result. The method returns a shorter array, and callers store it straight back as the hand, as cardHandChan.setArrCard does. A repeated id is invalid input, but losing a card because of it is the worst possible outcome.

Here is a concrete case. Take the input {4, 8, 20, 4}. Ids 4 and 8 both have value 2, with types 0 and 1, and id 20 has value 3. The first pass pairs nothing, because no neighbours match in both value and type, so le becomes [4, 8, 20, 4]. In the second pass, position 0 sees values 2, 2, 3. That is no triple, but it is a pair, so ca becomes [4, 8] and the index jumps to 2. Position 2 is n - 2, and 20 against 4 has different values, so the loop breaks. removeAll([4, 8]) now strips both copies of 4 from le and leaves [20], so the result is [4, 8, 20]. Three cards come out of four.

I could replace removeAll with a loop that calls le.remove(Integer.valueOf(c)) once per entry of ca. That removes only one copy per grouped card. It takes the first matching copy in le, though, and that may not be the one that was grouped, so the remaining order can shift in confusing ways. The cleaner fix follows the structure of the scan itself. Each element of le is visited exactly once and either joins ca or is skipped. So I collect the skipped elements into a new list, rest, at the moment they are skipped, and append rest instead of a filtered le. No removal by value happens at all.

That means touching every exit of the second pass where an element is left alone. The first is the i == n - 1 branch, where a single trailing element used to stay behind in le. It now goes into rest. The second is the i == n - 2 branch: when the last two values differ, both temp and temp1 go into rest before the break. The third is the general case: when neither the triple nor the pair condition holds, temp goes into rest and the scan moves on by one, as before. The triple and pair branches stay as they are. The loop still ends when i reaches n or at one of its breaks, and every index below n has then been assigned to exactly one of ca or rest.

For input without repeated ids nothing visible changes. The elements that end up in rest are exactly those of le that are not in ca. They are collected in le order, which is the order removeAll would have left them in. Take {0, 4, 8}, where id 0 has value 1 and ids 4 and 8 share value 2 with types 0 and 1. The first pass gives le = [0, 4, 8]. The second pass skips 0 into rest and pairs 4 and 8 into ca, so the result is [4, 8, 0], the same as the documented example. With the new lines the earlier case {4, 8, 20, 4} gives [4, 8, 20, 4]: all four cards, with 20 and the second 4 kept in rest in scan order.

The small edge cases still hold. An empty array never enters either loop and returns an empty array. A single card goes into le in the first pass and then into rest through the i == n - 1 branch, so it comes back as before. A null array still throws inside the try, gets printed and returns null. That is outside this task, and the comment already describes it.

Two comments become false or incomplete. The note before the final assembly explains the removeAll behaviour, and I replace it with a short note that the ungrouped cards are appended from rest, so nothing is removed by value. I also extend the method's doc comment. It states that the result always holds each input card exactly once, so callers can rely on the output being a permutation of the input. The comment over the second pass gains a sentence saying that skipped cards go to rest.

The first pass needs no change. It adds each element to either chan or le exactly once, and duplicates there cannot cause a loss, because chan and le are only ever appended to. The only step that lost cards was the removal by value at the end.

A test should pin down that sortListCard always returns an array of the same length as its input, with the same multiset of ids. It should use inputs with repeated ids such as {4, 8, 20, 4}, where the expected result is [4, 8, 20, 4], and also {0, 12, 12, 0}, where the first pass pairs the two 12s and the second pass pairs the two 0s. It should also check that known inputs without repeats, such as {0, 4, 8} giving [4, 8, 0], keep their current output exactly.

@@ -13,12 +13,16 @@
 	 * Only cards next to each other are compared, so grouping depends on the input order. For
 	 * example, {0, 4, 8} gives {4, 8, 0}: ids 4 and 8 share value 2. Any exception, such as one
 	 * from a null array, is printed, and null is returned.
+	 * The result always holds each input card exactly once, so an id that occurs more than once
+	 * in the input is kept as often as it occurs, even if only one copy is grouped.
 	 */
 	public static int[] sortListCard(int[] cards) {
 		try {
 			ArrayList<Integer> chan = new ArrayList<Integer>();
 			ArrayList<Integer> ca = new ArrayList<Integer>();
 			ArrayList<Integer> le = new ArrayList<Integer>();
+			// Cards of le that the second pass does not group, in scan order.
+			ArrayList<Integer> rest = new ArrayList<Integer>();
 			int i = 0;
 			int n = cards.length;
 
@@ -45,11 +49,13 @@
 				}
 			}
 			// Second pass over le. A run of three equal values goes to ca first; if there is no
-			// run of three, a pair is taken.
+			// run of three, a pair is taken. Every card that is not grouped goes to rest, so each
+			// card of le ends up in exactly one of ca and rest.
 			i = 0;
 			n = le.size();
 			while (i < n) {
 				if (i == n - 1) {
+					rest.add(le.get(i));
 					break;
 				}
 				int temp = le.get(i);
@@ -59,6 +65,9 @@
 						ca.add(temp);
 						ca.add(temp1);
 						i++;
+					} else {
+						rest.add(temp);
+						rest.add(temp1);
 					}
 					break;
 				} else {
@@ -72,6 +81,8 @@
 						ca.add(temp);
 						ca.add(temp1);
 						i++;
+					} else {
+						rest.add(temp);
 					}
 				}
 				i++;
@@ -79,10 +90,10 @@
 					break;
 				}
 			}
-			// removeAll removes by value, so every copy of an id placed in ca leaves le.
-			le.removeAll(ca);
+			// The ungrouped cards come from rest rather than from le, so nothing is removed by
+			// value and a repeated id is never lost.
 			chan.addAll(ca);
-			chan.addAll(le);
+			chan.addAll(rest);
 			int[] sorted = new int[chan.size()];
 			for (i = 0; i < sorted.length; i++) {
 				sorted[i] = chan.get(i);
